PayParameters turns the payment JSON into the Alipay order string, and that string is all a caller can get back. The order code is thrown away on the way, and the trade number and total fee survive only as fragments inside the string. Code that wants to know which order it is paying, or for how much, has to parse the same JSON again. Make the order code, trade number and total fee readable from the parsed object, each null when the input does not supply it. The order string must stay exactly as it is today.

The class takes one JSON text and reduces it to one string. The constructor parses the text, hands the object to getNewPayPara and keeps the result, and getPayPara is the only way to read anything back. PayLogic uses it in just that way: it constructs the object from its JSON and asks for the string. That is enough to start a payment, but it tells the caller nothing about the order being paid for.

The loss happens in getNewPayPara. It begins by calling remove for ORDER_CODE and UID on the parsed object, then walks the keys that are left. Dropping those two fields from the string is right and has to stay. The side effect is that the order code is gone from the object as well, and the object itself is a local of the constructor, so nothing survives. The trade number and the fee do reach the string, but only as key=value fragments, and since values are appended without encoding, cutting them back out of it is not dependable.

What I want is for the class to keep three values beside the string: the order code, the trade number and the total fee. They describe the order in the terms a caller needs after the payment step, for example to match a result to its order or to show the amount. I leave uid out. It identifies the user rather than the order, and whoever requested the payment probably knows it already, so it goes on being dropped without a way to read it.

The first question is when to read the values. Reading them before the string is built would work around the removal, but it leaves a half-filled object if getNewPayPara then throws a JSONException: the details would be set while payPara stayed null. I prefer to build the string first and read the details only once that has succeeded. A caller then sees either a fully read order or nulls throughout, which is also what the header comment can promise in one sentence.

That order only works if building the string no longer destroys the input. So I replace the two remove calls with a check inside the loop that skips a key equal to ORDER_CODE or UID. The remaining keys still come from the same keys() iterator, and each is appended by the same statement, so the pairs and their sequence do not change. Sequence matters here, because the receiving side may depend on the string as it stands, and for the same reason I do not touch the lack of encoding. A helper whose name says it gets a string also stops altering its argument, which is easier to reason about.

Take an input with subject A, out_trade_no T9, order_code C5, uid 7 and total_fee 0.01, all as JSON strings. Today the string holds subject=A, out_trade_no=T9 and total_fee=0.01, joined by & in whatever order keys() yields, and C5 cannot be reached from the object at all. With the new lines the string holds the same three pairs in the same order, and the object also answers C5, T9 and 0.01 when asked for the order code, the trade number and the fee.

Now take the example from the method's own comment: subject A, uid 7 and total_fee 0.01. The string is subject=A&total_fee=0.01 both before and after. The fee reads as 0.01, while the order code and the trade number read as null, because the input has neither. I want null there and not an empty string, so that a caller can tell a field that was never sent from one that was sent empty. An empty JSON string therefore comes back as an empty string.

An explicit JSON null needs a decision too. optString on its own may turn such a value into the text null, depending on the org.json implementation, and that would look like a real trade number. Asking isNull first covers both the absent key and the explicit null, so both give a Java null. Neither isNull nor optString throws a checked JSONException, so reading the details cannot spoil a string that has already been built.

I keep the fee as a String. Converting it to a decimal type would raise the question of what to do with text that is not a number, and this class has no reason to judge the amount. Nor do I want a separate order class for three values: they come from the same JSON in the same constructor, and existing callers keep the constructor and getPayPara as they are.

A test should pin the string for an input that contains order_code and uid, checking that neither appears in it and that the other pairs do. It should then check the three details on that same input, since that is the case the removal used to defeat. Further cases worth having are a missing trade number, an explicit null, an empty string value, and text that is not valid JSON, where the string and all three details must be null. The header comment and the comment on getNewPayPara also have to say what is now true.

@@ -1,8 +1,8 @@
 /*
  * Builds the Alipay order string from a JSON object by dropping the order_code and uid fields and
  * joining every remaining field as key=value pairs separated by &. The string is built once in the
- * constructor and read back with getPayPara. If the input is empty or is not valid JSON, it stays
- * null.
+ * constructor and read back with getPayPara. The order code, trade number and total fee of the same
+ * order can be read separately. If the input is empty or is not valid JSON, all of them stay null.
  */
 package com.jallevio.client.pay.alipay;
 
@@ -32,6 +32,12 @@
 
     private String payPara = null;
 
+    private String orderCode = null;
+
+    private String tradeNo = null;
+
+    private String totalFee = null;
+
     public PayParameters(final String payParameters)
     {
         if (AppUtils2.isStringEmpty(payParameters))
@@ -42,6 +48,7 @@
         {
             JSONObject jsonObject = new JSONObject(payParameters);
             payPara = getNewPayPara(jsonObject);
+            readOrderDetails(jsonObject);
         }
         catch (JSONException e)
         {
@@ -51,17 +58,20 @@
 
     /**
      * Example: {"subject":"A","uid":"7","total_fee":"0.01"} gives subject=A&total_fee=0.01, with
-     * pairs in the order keys() yields them; values are appended without encoding.
+     * pairs in the order keys() yields them; values are appended without encoding. The given object
+     * is left unchanged, so the skipped fields can still be read from it afterwards.
      */
     private String getNewPayPara(final JSONObject jsonObject) throws JSONException
     {
-        jsonObject.remove(ORDER_CODE);
-        jsonObject.remove(UID);
         Iterator iterator = jsonObject.keys();
         StringBuilder sb = new StringBuilder();
         while (iterator.hasNext())
         {
             String key = (String)iterator.next();
+            if (ORDER_CODE.equals(key) || UID.equals(key))
+            {
+                continue;
+            }
             sb.append(key).append("=").append(getPara(jsonObject, key)).append("&");
         }
         String result = sb.toString();
@@ -72,6 +82,25 @@
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * Keeps the values that identify the order. Called only after the order string has been built,
+     * so a failure there leaves the details null as well.
+     */
+    private void readOrderDetails(final JSONObject jsonObject)
+    {
+        orderCode = getDetail(jsonObject, ORDER_CODE);
+        tradeNo = getDetail(jsonObject, TRADE_NO);
+        totalFee = getDetail(jsonObject, TOTAL_FEE);
+    }
+
+    /**
+     * Returns null for a missing field and for an explicit JSON null; an empty value stays empty.
+     */
+    private String getDetail(final JSONObject jsonObject, final String key)
+    {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     private String getPara(final JSONObject jsonObject, final String key) throws JSONException
@@ -87,4 +116,28 @@
     {
         return payPara;
     }
+
+    /**
+     * The order_code field, which is not part of the order string; null if the input has none.
+     */
+    public String getOrderCode()
+    {
+        return orderCode;
+    }
+
+    /**
+     * The out_trade_no field; null if the input has none.
+     */
+    public String getTradeNo()
+    {
+        return tradeNo;
+    }
+
+    /**
+     * The total_fee field as text, not checked to be a number; null if the input has none.
+     */
+    public String getTotalFee()
+    {
+        return totalFee;
+    }
 }
